Album rows whose cover list has more than four pictures crash the picker, because the grid cover only has four tiles. An album with two or three pictures can also show a leftover picture from another album in its empty tile. Every row should draw a sane cover.

Today layoutChildrenView loops `for (int i = 0; i < size; i++)` over the whole cover list and reads `imageViews[i]` on each pass. The holder has only COUNT tiles, which is four. generateData pads lists with two or three entries up to four, but it never shortens a longer list. A server list of six pictures therefore reaches `imageViews[4]` and throws ArrayIndexOutOfBoundsException during binding. The comment above the `size == 1` branch already admits this ("more than four entries would run past imageViews").

There is a second gap in the same method. addData puts a bean straight into customData without padding it, and the activity uses it to insert an item at position 0. If that bean has two or three entries, the grid branch loads only those tiles. The remaining tile keeps whatever a recycled holder showed before, which may be a picture from an unrelated album.

I fix both inside layoutChildrenView rather than in generateData. Trimming the list there would drop data from the caller's beans, which generateData already mutates. It would also not help the addData path. Instead I loop to `Math.min(size, COUNT)`. When the grid is used (size > 1), I reset the tiles from that bound up to COUNT before loading: I call Glide.clear so that a pending request cannot land later, then set the existing g_pic_def placeholder. The `size == 1` test still decides between root1 and root4, so a long list still gets the grid. The misleading comment has to be rewritten to match.

Two examples. A list of six entries now throws at i = 4; afterwards it loads tiles 0 to 3 with their corner transformations and ignores the rest. A list of three entries inserted through addData now leaves tile 3 untouched; afterwards tile 3 shows g_pic_def. Padded lists of exactly four and single-entry lists behave as before, since `shown` equals `size` and no tile is reset. A test should bind a holder with five or more entries and expect no exception. It should also bind a three-entry list after a four-entry one and check that the fourth tile is reset.

@@ -432,7 +432,16 @@
 
         private void layoutChildrenView(List<FirstClassAlbumListBean.AllAlbumListBean.PicUrlListBean> pic_url_list) {
             int size = pic_url_list.size();
-            for (int i = 0; i < size; i++) {
+            // Only COUNT tiles exist, so entries past the fourth are not drawn; in the grid, tiles
+            // without an entry are reset so a recycled holder does not keep an older album's picture.
+            int shown = Math.min(size, COUNT);
+            if (size > 1) {
+                for (int j = shown; j < COUNT; j++) {
+                    Glide.clear(imageViews[j]);
+                    imageViews[j].setImageResource(R.mipmap.g_pic_def);
+                }
+            }
+            for (int i = 0; i < shown; i++) {
                 final ImageView view = imageViews[i];
                 // The literal "default" marks a placeholder cover, which loads the bundled album
                 // drawable instead of a URL.
@@ -453,8 +462,8 @@
                 } else {
                     url = pic_url_list.get(i).getPic_url();
                 }
-                // After generateData, a list holds one entry (large cover in root1) or at least
-                // four (grid in root4); more than four entries would run past imageViews.
+                // A single entry fills the large cover in root1; any other count uses the grid in
+                // root4, which shows at most the first four entries.
                 if (size == 1) {
                     root1.setVisibility(View.VISIBLE);
                     root4.setVisibility(View.GONE);
